The tests for the matching game only cover its two extremes: a full win with all ten pairs found, and a timeout with none. A game that ends part way is never played, so a loss message that always reported zero, or a game that counted nine pairs as a win, would pass unnoticed. Please cover losing with some pairs found, including after a wrong guess, and losing one pair short of the full set. The winning game should also check progress as it goes, not just at the end. Every existing check must stay.

The present tests meet the count of found pairs at only two values. The winning test makes one wrong guess, pairs every sign with its own description, and then expects ten children in `foundSignsContainer`. The losing test taps nothing, runs the looper for 61 seconds and expects the message "Найдено пар: 0 из 10." Nothing between zero and ten is ever asserted, although that is where most real games will end.

The losing test is the weaker of the two. Because no pair is found before the timeout, the zero in its message could come from a real counter or from a fixed text, and the test cannot tell which. If the dialog always said "Найдено пар: 0 из 10.", the present assertion would still hold. With three pairs found first, the expected text becomes "Найдено пар: 3 из 10.", and a fixed zero fails.

The winning test has a similar gap. After the wrong guess with `signs[0]` and `signs[1]` it checks only the toast, so a game that showed the toast and still added a sign to the container would get past that point. The container is then read once, after all ten correct picks. I want it to be zero after the mistake and to grow by exactly one with each correct pair. For the sign at index 1, for example, the present loop asserts nothing, while the new loop expects 2.

I need two further losing games. The first finds three pairs, makes a mistake with the signs at indexes 3 and 4, and then lets the time run out. Those two signs are still unpaired at that moment, so the guess is an ordinary wrong one and does not depend on how the game treats taps on signs already found. The test expects the same toast as the winning game, a container count still at 3, and a loss reporting 3. That pins down that a mistake neither adds a pair nor takes one away.

The second stops at nine pairs, which is the boundary next to a win. A game that compared its count with the wrong total could declare victory one pair early, and the full game would hide this because the winning dialog is only examined after the tenth pair. With nine signs paired, the container must hold 9, the message must read "Найдено пар: 9 из 10.", and the statistics must show no win and one loss. I considered looping over every count from one to nine, but the middle values would exercise the same behaviour as three does.

All three losing games need the same start and the same ending. The start grants one ticket and builds `GameActivity`. The ending advances the looper, reads the alert, and compares wins, losses and best time with 0, 1 and 0. Copying those lines into two more tests would make it easy for the copies to drift apart, so I move the start into `startGame` and the ending into `assertLost`, which takes the expected number of pairs. The existing losing test then becomes `assertLost(startGame(), 0)` and still makes the same checks against the same literal values. The container lookup also gets a small helper, `foundPairs`, since it is now read in several tests.

`pick` takes a sign and a description separately, which is right for a deliberate mistake but makes every correct pair repeat itself, as in `pick(game, it, it)`. Giving `description` a default of `sign` lets a correct pair be written as `pick(game, it)`, and a call with two signs then stands out as a chosen mismatch. The three-argument form keeps working, so the wrong guess in the winning test needs no change. A separate helper for correct pairs would only wrap the same taps under another name.

Timing deserves a check, because `pick` advances the looper three times by 600 ms, or 1.8 seconds per pair. Four picks use 7.2 seconds and nine picks use 16.2 seconds. The winning game already spends 19.8 seconds on eleven picks and still wins, so neither new game should reach the timeout during its taps. Afterwards `assertLost` advances a full 61 seconds, which by itself outlasts the timer, so it does not have to subtract the time already spent. The comment beside that call has to say this, because the old wording spoke of a game with no pair found.

The new tests rely on the container and the message agreeing about the number of pairs, and on the container being up to date once `pick` has settled. The second is probably so, since the present test reads the container right after its last pick. I assert both values in each new game, so a disagreement shows which side is wrong. The expected text keeps the same form for 3 and 9 as for 0, which still has to be confirmed by running the tests.

The description at the top should mention that a timeout counts the pairs found so far. The ticket rules stay as they are: the winning game still starts from the main screen and checks its remaining tickets, and the case without a ticket keeps its own direct start, because `startGame` grants one.

@@ -1,8 +1,8 @@
 /*
  * Plays the sign matching game through its real views: it is won by pairing every sign with its
- * description, lost when the timer runs out, and closed at once when there is no ticket. The signs
- * list is read by reflection so that taps can target the grid row and the description row for a
- * given sign.
+ * description, lost with the pairs found so far counted when the timer runs out, and closed at once
+ * when there is no ticket. The signs list is read by reflection so that taps can target the grid
+ * row and the description row for a given sign.
  */
 package com.example.pddgames
 
@@ -33,17 +33,37 @@
     private fun signs(game: GameActivity) =
         GameActivity::class.java.getDeclaredField("signs").apply { isAccessible = true }.get(game) as List<RoadSign>
 
+    private fun foundPairs(game: GameActivity) =
+        game.findViewById<LinearLayout>(R.id.foundSignsContainer).childCount
+
+    /** Opens the game directly, without the main screen, after granting the one ticket it needs. */
+    private fun startGame(): GameActivity {
+        TicketManager(org.robolectric.RuntimeEnvironment.getApplication()).addTickets(1)
+        return Robolectric.buildActivity(GameActivity::class.java).setup().get()
+    }
+
     /**
      * Advances the main looper 600 ms around each tap so the delayed steps of the game settle. The
      * grid row is found at the sign's index in signs, so the grid order must match that list.
+     * Without a description the sign is paired with its own; pass another sign to make a mistake.
      */
-    private fun pick(game: GameActivity, sign: RoadSign, description: RoadSign) {
+    private fun pick(game: GameActivity, sign: RoadSign, description: RoadSign = sign) {
         idle(600)
         rows(game.findViewById(R.id.signGrid))[signs(game).indexOf(sign)].performClick()
         idle(600)
         // The description row is picked by its number text matching the sign id.
         rows(game.findViewById(R.id.descriptionList)).first { text(it, R.id.numberText) == description.id }.performClick()
         idle(600)
+    }
+
+    /** Lets the time run out, then checks the reported pairs and the recorded loss. */
+    private fun assertLost(game: GameActivity, pairs: Int) {
+        // 61 s of looper time runs past the game's timer, however much of it the taps have used.
+        idle(61_000)
+        assertEquals("Найдено пар: $pairs из 10.", alertMessage())
+        val stats = StatsManager(game).getStats("Найди пару", "Лёгкая")
+        // A loss adds to losses but leaves the best time at 0.
+        assertEquals(listOf(0, 1, 0), listOf(stats.wins, stats.losses, stats.bestTime.toInt()))
     }
 
     @Test
@@ -58,8 +78,12 @@
 
         pick(game, signs[0], signs[1])
         assertEquals("❌ Неверная пара!", ShadowToast.getTextOfLatestToast())
-        signs.forEach { pick(game, it, it) }
-        assertEquals(10, game.findViewById<LinearLayout>(R.id.foundSignsContainer).childCount)
+        assertEquals(0, foundPairs(game))
+        signs.forEachIndexed { index, sign ->
+            pick(game, sign)
+            assertEquals(index + 1, foundPairs(game))
+        }
+        assertEquals(10, foundPairs(game))
         assertTrue(alertMessage().startsWith("Все пары найдены!"))
         val stats = StatsManager(game).getStats("Найди пару", "Лёгкая")
         assertEquals(1, stats.wins)
@@ -68,14 +92,27 @@
 
     @Test
     fun matchGameIsLostWhenTheTimeRunsOut() {
-        TicketManager(org.robolectric.RuntimeEnvironment.getApplication()).addTickets(1)
-        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        // 61 s of looper time runs past the game's timer, which ends the game with no pair found.
-        idle(61_000)
-        assertEquals("Найдено пар: 0 из 10.", alertMessage())
-        val stats = StatsManager(game).getStats("Найди пару", "Лёгкая")
-        // A loss adds to losses but leaves the best time at 0.
-        assertEquals(listOf(0, 1, 0), listOf(stats.wins, stats.losses, stats.bestTime.toInt()))
+        assertLost(startGame(), 0)
+    }
+
+    @Test
+    fun matchGameLostPartWayReportsThePairsFound() {
+        val game = startGame()
+        val signs = signs(game)
+        signs.take(3).forEach { pick(game, it) }
+        // A mistake in mid-game neither adds a pair nor takes one away.
+        pick(game, signs[3], signs[4])
+        assertEquals("❌ Неверная пара!", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, foundPairs(game))
+        assertLost(game, 3)
+    }
+
+    @Test
+    fun matchGameIsNotWonOnePairShort() {
+        val game = startGame()
+        signs(game).dropLast(1).forEach { pick(game, it) }
+        assertEquals(9, foundPairs(game))
+        assertLost(game, 9)
     }
 
     @Test
